The pool tests never check the exact edges of the pool's own rules. The header promises that a waiting request is served by a frame "at or after" its time, and that a pushed-out buffer is reused when it is "large enough". Yet every case keeps clear of the edges. Start times fall between frames. The serving frame is stamped 101 for a request at 100. Freed buffers are asked for well below or well above their size.

An off-by-one in any of these comparisons would pass unnoticed. The tests should pin each edge on both sides: a frame at exactly the start or request time, one just before it, and a buffer of exactly the requested size or one byte too small.

The file checks the pool in three ways: readers' start times, requests waiting for a frame, and buffers pushed out and reused. Its header states the rules plainly. A waiting request is served when a frame "at or after its time" arrives. A pushed-out frame is handed back "if their buffer is large enough". Each of these is a comparison, and each comparison has an equal case and a one-off case. The test should pin both.

In the reader test, the starts are 120, 0 and 150, against frames at 100, 133 and 166. A start of 120 yields the frame of 133, and 150 yields 166. If the pool compared with a strict "greater than", or the other way round, these results would not change. No start equals a frame's time. Nothing shows that a reader asking from 133 gets the frame of 133, or that one asking from 134 skips it. Nothing shows that a start past the newest frame, 167, gets null, unlike a start at the newest frame.

The request test has the same gap. The request is for 100. A frame at 50 does not serve it, and a frame at 101 does. An implementation that needed a frame strictly after the time would pass. So would one that let a frame a few units early through, since 50 is far below 100.

The reuse test has it too. The pushed-out buffer holds 16 bytes. A request for 32 gets null and a request for 10 gets the buffer. Both a "capacity at least the size" rule and a "capacity more than the size" rule give those results. The exact case of 16, where the header's "large enough" should count, is never asked. Neither is 17, one byte too many.

The fix is to add the missing edge cases beside the existing ones. Every current assertion stays, with its numbers. Replacing 101 with 100, or 10 with 16, would be shorter. But it would drop a check the file makes today, and the mid-range cases still document ordinary use.

For readers, I ask from fresh reader names, so the positions of "task" and "other" are not disturbed. A reader "exact" asking from 133 must get the frame of 133 and then 166. A reader "after" asking from 134 must skip to 166. A reader "newest" asking from 166 gets that frame. A reader "late" asking from 167 gets null. Capacity is 10 with three frames, so the comment that nothing is pushed out still holds.

For requests, I add a frame stamped 99 next to the one at 50. Then the first request at 100 sees a frame one unit early and must still wait. The later assertions are unchanged. Frame 101 still serves it and 134 is still not delivered. At the end of the test I register a new reader "edge" at 700, with its own list and callback. The shared callback cannot show which reader a frame went to, and "task" and "other" are already answered or removed.

Frames 699, 700 and 701 follow. 699 must leave the list empty. 700 must be the one delivered. 701 must not add a second entry, which repeats the answered-once rule at the edge. The list for "task" must still hold one frame. By then the pool holds 50, 99, 101, 134, 600, 699, 700 and 701. That is eight frames, within the capacity of 10, so no frame is pushed out and the frames behave as in the earlier part.

For reuse, I put the exact-size case in its own test. This avoids entangling it with the reader that already points at `kept` in the existing test. It mirrors that test's setup: capacity 2 and three 16-byte frames, so the oldest is pushed out. Then a request for 17 must give null. One for 16 must give the pushed-out buffer. A second request for 16 must give null. A reader from 0 must start at the second frame, as before.

With the current pool, `pollFreeBuffer(16)` returns the buffer only if its comparison is at least, not strictly greater. The helper comment says the direct buffer's size is what gets compared. I extend that comment to say that exactly the requested size counts as enough, since the new test rests on that.

Worked through, `getNextBuffer(133, "exact")` yields `second` under an at-or-after rule, and `third` under a strictly-after rule. The new assertion separates the two, where the existing `getNextBuffer(120, "task")` does not. Likewise, `pollFreeBuffer(16)` against the 16-byte buffer yields it under at-least and null under greater-than. The old pair, 32 and 10, gives null and the buffer under both rules.

No production code changes and no existing assertion is loosened. A pool that meets the header's rules passes every new case. One that is off by one in any of the three comparisons now fails at the edge it gets wrong.

@@ -25,7 +25,8 @@
 public class BufferPoolTest {
     private static MediaBuffer frame(int size) {
         MediaBuffer buffer = new MediaBuffer("video_encode");
-        // The direct buffer's size is what pollFreeBuffer compares against the requested size.
+        // The direct buffer's size is what pollFreeBuffer compares against the requested size;
+        // a buffer of exactly the requested size counts as large enough.
         buffer.setByteBuffer(ByteBuffer.allocateDirect(size));
         return buffer;
     }
@@ -50,6 +51,13 @@
         assertSame(first, pool.getNextBuffer(0, "other"));
         // a later start moves a reader past the frames before it
         assertSame(third, pool.getNextBuffer(150, "other"));
+        // a start equal to a frame's time includes that frame, one just after it skips it
+        assertSame(second, pool.getNextBuffer(133, "exact"));
+        assertSame(third, pool.getNextBuffer(133, "exact"));
+        assertSame(third, pool.getNextBuffer(134, "after"));
+        // a start at the newest frame still gets it, one past it gets nothing
+        assertSame(third, pool.getNextBuffer(166, "newest"));
+        assertNull(pool.getNextBuffer(167, "late"));
     }
 
     @Test
@@ -58,8 +66,9 @@
         List<MediaBuffer> received = new ArrayList<>();
         BufferAvailableCallback callback = received::add;
         pool.requestNextBuffer("task", 100, callback);
-        // A frame stamped 50, earlier than the requested 100, does not serve the request.
+        // Frames stamped 50 and 99, both earlier than the requested 100, do not serve the request.
         pool.putBuffer(frame(8), 50);
+        pool.putBuffer(frame(8), 99);
         assertEquals(0, received.size());
 
         MediaBuffer due = frame(8);
@@ -75,6 +84,21 @@
         // Removal uses the same reader name and callback that were registered.
         pool.removeBufferAvailableCallback("other", callback);
         pool.putBuffer(frame(8), 600);
+        assertEquals(1, received.size());
+
+        // A frame stamped exactly at the requested time serves the request, one just before it
+        // does not, and one just after it is not delivered because the request is already answered.
+        List<MediaBuffer> edgeReceived = new ArrayList<>();
+        BufferAvailableCallback edgeCallback = edgeReceived::add;
+        pool.requestNextBuffer("edge", 700, edgeCallback);
+        pool.putBuffer(frame(8), 699);
+        assertEquals(0, edgeReceived.size());
+        MediaBuffer exact = frame(8);
+        pool.putBuffer(exact, 700);
+        pool.putBuffer(frame(8), 701);
+        assertEquals(1, edgeReceived.size());
+        assertSame(exact, edgeReceived.get(0));
+        // the earlier request's list is untouched
         assertEquals(1, received.size());
     }
 
@@ -96,4 +120,23 @@
         // the pushed-out frame is no longer handed to readers
         assertSame(kept, pool.getNextBuffer(0, "task"));
     }
+
+    @Test
+    public void aPushedOutBufferOfExactlyTheRequestedSizeIsReused() {
+        // With capacity 2, the third frame pushes out the oldest.
+        BufferPool pool = new BufferPool(2);
+        MediaBuffer oldest = frame(16);
+        MediaBuffer kept = frame(16);
+        pool.putBuffer(oldest, 1);
+        pool.putBuffer(kept, 2);
+        pool.putBuffer(frame(16), 3);
+
+        // One byte more than the 16-byte buffer holds is too much, exactly its size is enough,
+        // and once it is taken the next request of the same size finds none left.
+        assertNull(pool.pollFreeBuffer(17));
+        assertSame(oldest, pool.pollFreeBuffer(16));
+        assertNull(pool.pollFreeBuffer(16));
+        // the pushed-out frame is no longer handed to readers
+        assertSame(kept, pool.getNextBuffer(0, "task"));
+    }
 }
